When the documentation build for a language fails, the tool still finishes with status 0. A script or build job that starts it therefore takes the run as good and goes on with missing or half-made output for that language.

The tool should end with status 1 if the run for any language ended with a non-zero status, and its error output should say which language failed and with what status. One failed language must not keep the remaining ones from being built. A run where all succeed, or where no language directories are found, should still end with 0.

The loop over the language directories starts one child JVM per language and copies what the child writes to its error stream onto standard output, line by line, until that stream ends. Then it moves to the next directory. Nothing in that sequence asks the child how it ended. Once the directories are used up, control falls through to the last statement of the method, which is an unconditional System.exit(0). The only status 1 at this point comes from the catch block before it, and that covers trouble in launching or reading the child, not a child that ran and failed.

Take an input path holding en and fr, where the child for en ends with status 1 and the one for fr with status 0. Under the present lines, any messages from en scroll past on standard output, fr is built, and the tool ends with 0. Under the new lines the same run writes "makecommon failed for language en with exit status 1" to the error output, still builds fr, and ends with 1. If both children end with 0, nothing extra is printed and the status remains 0.

The cause is simply that end of stream is treated as end of job. Process.waitFor gives exactly the missing piece: it blocks until the child has exited and returns its status. I call it after the read loop and not before, because a child with a lot to say on its error stream could block on a full pipe while I sit waiting for it to exit. With the stream read to its end first, that cannot happen, and the messages are all copied before the verdict on that language is printed.

I considered leaving the loop at the first failure, as the catch block does for an IOException. That would change what a partly failing run produces: today a bad en does not keep fr from being built, and someone may well rely on getting the good languages out. So a failure only sets a boolean, and the status is decided after the loop. I also considered passing the child's own status through, but with several languages there can be several different values, and picking one would be arbitrary. A plain 1 matches how the tool already ends on its other errors, and the exact value per language is in the message.

The message goes to System.err and not to standard output, since it is the tool's own error and not something copied from a child. Printing it straight away, and not gathering the failures for a summary at the end, means it is not lost if a later launch throws an IOException and ends the process early. Its wording is a fixed English string, in keeping with a console diagnostic aimed at whoever runs the build.

Waiting brings in InterruptedException, which has to be handled. A build that is interrupted has not finished, so it gets its own catch block with a short message and status 1. In a command-line tool that probably runs on the main thread alone this should hardly ever be reached, but swallowing it would bring back the very fault I am fixing. The empty case is untouched: with no two-letter directories the loop never runs, the flag stays false, and the run ends with 0 as the comment there says.

Two things still need checking outside this method. MakeCommon has to return a non-zero status when it fails and zero when it succeeds; a child that reports an error but exits with 0 would still count as good. Scripts that start this tool will also begin to see status 1 where they used to see 0, which is the purpose, but it may surface failures that have been passing quietly. The header comment describes how the children are paced, so it has to mention the wait and the new status rule.

A test should run the tool as a separate process, because the method ends the JVM. It should pin down three cases: all children succeeding gives 0, the first of two languages failing gives 1 with that language named on the error output and the second still built, and an input path without language directories gives 0. The middle case matters most, since it fixes both the status and the decision to carry on.

@@ -5,7 +5,9 @@
  * run before runMakeCommon, since the latter reads the i_arg and o_arg fields the former stores.
  * Every usage path prints help and ends the process with status 1, so a bad argument stops the
  * tool before any child process starts. Each child's error output is copied to standard output,
- * and the next child starts only once that stream has ended.
+ * and the next child starts only once that stream has ended and the child has exited. A child that
+ * exits with a non-zero status is named on the error output; the remaining languages are still run,
+ * and the tool then ends with status 1.
  */
 package com.ralnoro.doc.makecommon;
 
@@ -138,6 +140,10 @@
 
       Enumeration langDirsE = langDirs.elements();
 
+      // Set as soon as one child exits with a non-zero status; it decides the exit status of this
+      // process once every language has been run.
+      boolean failed = false;
+
       try
       {
          while (langDirsE.hasMoreElements())
@@ -172,10 +178,21 @@
             BufferedReader br = new BufferedReader(isr);
             String s;
 
-            // The loop ends only when the child closes its error stream, which paces the children
-            // one at a time.
+            // The loop ends only when the child closes its error stream, so all of its messages
+            // are copied before its exit status is collected.
             while ((s = br.readLine()) != null)
                System.out.println(s);
+
+            // Waiting for the exit keeps the children running one at a time. A failed child does
+            // not end the loop, so the remaining languages are still built.
+            int status = proc.waitFor();
+
+            if (status != 0)
+            {
+               System.err.println("makecommon failed for language " + langDirName
+                        + " with exit status " + status);
+               failed = true;
+            }
          }
       }
 
@@ -184,6 +201,16 @@
          System.err.println("IOException while executing makecommon: " + ioe.getMessage());
          System.exit(1);
       }
+
+      catch (InterruptedException ie)
+      {
+         System.err.println("Interrupted while waiting for makecommon to end");
+         System.exit(1);
+      }
+
+      // One failed language is enough to make the whole run count as failed.
+      if (failed)
+         System.exit(1);
 
       // Also reached when no language directory was found, so an -i path with no two-letter
       // subdirectories still exits with status 0.
